If the activity is recreated while the reward dialog is open, for example after a dark-mode switch, a rotation or process death in the background, the app crashes instead of bringing the dialog back. The system has no way to build the dialog again, and the reward text is not saved anywhere.

The dialog should come back with the same reward text, and its confirm button should still close it. Existing callers must keep working unchanged. The confirm callback cannot be saved, so it is acceptable that it does not run on a recreated dialog, but this limit should be documented.

RewardCoinsDialogFragment takes everything it needs through its primary constructor: rewardText and the optional onConfirm lambda. That works as long as the instance the caller creates is the instance the user sees. It stops working as soon as the activity is recreated, because the FragmentManager then builds its own instance from the class name and the saved state, and it never goes through the caller's code.

To build that instance, the default fragment factory looks for a public constructor without parameters. This class has none. Only onConfirm has a default value, and Kotlin generates a parameterless constructor only when every parameter of the primary constructor has one. The lookup therefore fails, and the resulting exception is thrown while the activity restores its state, so the user sees a crash and not merely a missing dialog.

The situation is easy to reach for this dialog. It is not cancelable, so it stays on screen until the user confirms. It also chooses its theme from ThemeUtils.isDarkMode(), so a dark-mode change while it is open matters to it, and such a change normally recreates the activity unless the manifest says otherwise. The header comment also mentions a clickable banner, which probably leads to another screen while the dialog stays open, and the process can be killed while the user is there.

A parameterless constructor alone would cure the crash but not the problem. rewardText is a plain private property, so the new instance would hold null, and StringUtils.orEmpty(rewardText) would give a reward dialog without its reward. The text has to be part of what the FragmentManager saves. Fragment arguments are made for this: they are saved with the fragment and set again on the new instance before onCreate runs.

I keep the primary constructor as the way callers create the dialog, and let an init block put the text into the arguments. The usual alternative is a newInstance factory with an otherwise empty fragment, but it would force every caller to change. The tab fragments and the ad task call the constructor with only the coins text, and the sign-in dialog adds an empty trailing lambda. All of these calls keep compiling and behave as before.

For the parameterless constructor I prefer an explicit secondary constructor to a default value on rewardText. A default would work too, but it relies on a Kotlin rule that a later reader can easily break by adding a parameter without a default. The explicit constructor carries a comment that says who uses it. It delegates with null, so the init block briefly stores a null text, and the FragmentManager then replaces that bundle with the saved one. The order matters, and it is the right one: the constructor runs first and the saved arguments are set afterwards.

Take a dialog created with the text "50". On first display, both the present lines and the new ones put "50" into tvCoins. If the activity is then recreated, the present lines fail at instantiation and no view is ever created. With the new lines, the instance starts with a null text, receives the saved arguments, and onViewCreated reads "50" from ARG_REWARD_TEXT and shows it again.

A null text is the other input worth following. putString accepts null, getString returns null for that key, and the value still goes through StringUtils.orEmpty, as it does today. A caller that passes null therefore gets the same display as before, both on first display and after recreation. The safe call on arguments is needed because the property is nullable in the framework API, although the init block always sets a bundle.

onConfirm is the part that cannot be restored. A lambda does not go into a Bundle in any sensible way, and it would usually capture the old fragment or activity. Keeping it in a ViewModel would survive a rotation, but it could then call into a destroyed screen, and it would still be lost on process death. On a recreated dialog onConfirm is therefore null, the existing safe call in onCloseClick skips it, and dismissAllowingStateLoss() closes the dialog. The only lambda passed today is empty, so nothing is lost in practice, but a future caller has to know the limit. I state it in the class documentation, in the file header and at onCloseClick.

The theme needs no new logic, but it deserves a comment. DialogFragment restores its saved theme in super.onCreate, and the code below it makes the dark-mode choice again. That is what we want, because a dialog restored after a mode change should follow the new mode. Someone might otherwise be tempted to skip this step when savedInstanceState is not null, now that a restored dialog gets that far.

In onViewCreated the local rewardText takes the place of the former property, so the constructor parameter no longer needs to be a property at all. That leaves a single source for the text. If the private property stayed next to the arguments, a recreated instance would hold null in one and the real text in the other, and a later use of the wrong one would bring back the blank dialog.

A test should show the dialog in a MainActivity with a known text, recreate the activity, and check that the dialog is present again with the same text in tvCoins. It should then tap tvSure and check that the dialog closes without an error. A second case should pass a callback, skip the recreation, and check that a tap on tvSure runs the callback and closes the dialog, so that the normal path stays pinned as well. MainActivity is required as the host because onViewCreated casts to it.

@@ -3,6 +3,10 @@
  * optional banner. onViewCreated fills the text and wires the button, then asks the presenter for
  * banners with location 9. Only the first returned banner is shown and made clickable. Confirming
  * runs onConfirm before dismissing.
+ *
+ * The reward text is kept in the fragment arguments, so a dialog that is recreated together with
+ * its activity shows the same text again. onConfirm cannot be saved. A recreated dialog has no
+ * callback, and its confirm button only closes it.
  */
 package com.lorbevia.playlet.m_dialogfragment
 
@@ -25,16 +29,36 @@
 import app.util.StringUtils
 import app.util.ViewUtils
 
+/**
+ * @param rewardText the reward to show. It is stored in the arguments and survives recreation.
+ * @param onConfirm runs when the confirm button is tapped, before the dialog closes. It belongs to
+ * this instance only and is lost when the activity is recreated, so work that must always happen
+ * should not depend on it.
+ */
 class RewardCoinsDialogFragment(
-    private val rewardText: String?,
+    rewardText: String?,
     private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment() {
 
     private lateinit var binding: DialogFragmentRewardCoinsBinding
 
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_REWARD_TEXT, rewardText)
+        }
+    }
+
+    /**
+     * Used by the FragmentManager when it recreates the dialog. It replaces the arguments with the
+     * saved ones afterwards, so the null text given here is never shown. Other code should pass
+     * the reward text instead.
+     */
+    constructor() : this(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same dark-mode choice between two style resources, without a title bar.
+        // Same dark-mode choice between two style resources, without a title bar. It is made again
+        // on recreation, so a restored dialog follows the current mode and not the saved theme.
         val theme = if (ThemeUtils.isDarkMode()) {
             2132017443
         } else {
@@ -76,7 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments hold the reward text for a new dialog as well as for a recreated one.
         // A null reward text is shown through StringUtils.orEmpty.
+        val rewardText = arguments?.getString(ARG_REWARD_TEXT)
         binding.tvCoins.text = StringUtils.orEmpty(rewardText)
         binding.tvSure.setOnClickListener(::onCloseClick)
 
@@ -105,10 +131,16 @@
     }
 
     /**
-     * The confirm callback runs before the dialog is dismissed.
+     * The confirm callback runs before the dialog is dismissed. A recreated dialog has no callback
+     * and is only dismissed.
      */
     private fun onCloseClick(view: View) {
         onConfirm?.invoke()
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        // Argument key of the reward text.
+        private const val ARG_REWARD_TEXT = "reward_text"
+    }
 }
